The two auth getters, getAuthCookie and getUserId, each spell out the same seven-line nesting to turn a missing auth delegate or a null answer into an empty string. They differ only in which method they call. Both should read as one short expression that shows the rule at a glance. What callers get back must not change in any case, including when the delegate is swapped concurrently.

getAuthCookie and getUserId share one shape. Each copies the static authDelegate into a local, checks the local for null, asks it for a value, checks that value for null and returns it. In every other case it returns an empty string. The result is two nested ifs, one early return and a trailing fallback per getter. The two bodies are identical apart from the method name and the local's name. That makes the rule "absent or null becomes empty" hard to see, and easy to get subtly wrong if one copy is edited and the other is not.

I want a single private static helper, orEmpty, that maps a null String to "" and returns anything else unchanged. Each auth getter then keeps its local read of authDelegate and returns a ternary. When the local is non-null, the result is orEmpty of the delegate's answer. Otherwise it is "". Keeping the local matters because the class comment promises that the null check and the call use the same reference even if the static field is replaced meanwhile. A version that read authDelegate twice would break that promise. I considered a helper that takes the delegate and a function choosing the getter, but that needs a functional import and adds indirection for only two callers. The plain null-to-empty helper is the smallest thing that removes the repetition. It also suits the device getters if they are folded the same way later. I leave those and isDebugMode alone here, and isDebugMode must stay as it is anyway, because its fallback is true, not an empty string.

Behaviour has to stay identical in all three cases. With authDelegate null, getAuthCookie returns "" today through the outer if being skipped. Under the ternary it returns "" through the else branch. With a delegate whose getUserId returns null, today's inner if is skipped and "" is returned. Now orEmpty(null) gives "". With a delegate returning "u42", today the inner if returns "u42", and orEmpty("u42") returns the same reference. The comment on authDelegate says it is read only by getAuthCookie and getUserId, and that remains true, so no comment needs mending.

A test should pin down all three cases for both getters. It should check that authDelegate null gives "", that a stub returning null gives "", and that a stub returning a real value passes it through unchanged. It should also check that the empty string from a null answer comes back even though the delegate itself is present. That is the case most easily lost if someone later collapses the ternary. The helper is private and static and touches no instance state, so INSTANCE and the public static fields are unaffected.

@@ -81,13 +81,7 @@
     @Override
     public String getAuthCookie() {
         AuthSource source = authDelegate;
-        if (source != null) {
-            String authCookie = source.getAuthCookie();
-            if (authCookie != null) {
-                return authCookie;
-            }
-        }
-        return "";
+        return source != null ? orEmpty(source.getAuthCookie()) : "";
     }
 
     @Override
@@ -105,12 +99,11 @@
     @Override
     public String getUserId() {
         AuthSource source = authDelegate;
-        if (source != null) {
-            String userId = source.getUserId();
-            if (userId != null) {
-                return userId;
-            }
-        }
-        return "";
+        return source != null ? orEmpty(source.getUserId()) : "";
+    }
+
+    /** Returns the delegate's answer unchanged, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
